The change-service list adapter reports null for every item and 0 for every item id, even though it holds the server entries. Anything that asks the list which server sits at a row, such as a click handler using the list's item lookup, gets nothing, and every row looks like the same id. Each row should report its own server entry and a distinct id.

The adapter keeps the caller's list of `VelritoServerInfo` entries and uses it in `getCount` and `getView`. But `getItem` always returns null and `getItemId` always returns 0. That breaks the standard adapter contract. A list view hands `getItemId` to its click callbacks as the row id, and `getItemAtPosition` goes straight to `getItem`. Today both lookups carry no information. A click handler would have to reach back into its own copy of the list by index to know which server was chosen. Any code that relies on ids to tell rows apart sees every row as id 0.

The fix stays inside the adapter, because the entries are already in hand. `getItem` should return the entry at the requested position. `getItemId` should return the position itself, since `VelritoServerInfo` offers no id field that the adapter is known to use. The position is unique per row and is what list views expect when ids are not stable. I am not turning on `hasStableIds`, because position-based ids do not survive reordering.

I considered having `getView` call `getItem` instead of reading `serverInfos` directly. I am keeping `getView` as it is. If `getItem` returned null for an out-of-range row, `getView` would fail differently than it does now, and this task is not about that method.

For edge cases, `getItem` keeps today's null answer whenever it cannot name an entry. That covers a null list, a negative position, and a position at or beyond `serverInfos.size()`. Callers that currently receive null for such positions see no change, and no new exception appears. `getCount` already returns 0 for a null list, so a list view never asks for rows there. Someone calling `getItem` directly still gets null rather than a crash. The class header describes what the adapter exposes, so it gains a sentence about items and ids, keeping it accurate.

For example, take a list of three servers with a click on position 2. Today `getItemAtPosition(2)` yields null and the callback's id is 0. Afterwards it yields the third `VelritoServerInfo` and the id is 2. For position 5 on the same three-entry list, both today and afterwards `getItem` returns null.

A test should check these things. Each valid position returns the same object as the backing list's entry. `getItemId` equals the position. Position -1, position equal to the size, and a null list all return null from `getItem`. The constructor signature used by the activity is unchanged, so its `new VelritoServiceListAdapter(this, serverInfos)` call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * per entry showing the server's name. Each row is inflated from a layout looked up by name at
  * runtime, and its text view is kept in a holder stored in the view's tag, so recycled rows skip
  * the lookup. Row and text sizes come from screen dimensions read through activity.su, using one
- * of two sets of fractions chosen by orientation.
+ * of two sets of fractions chosen by orientation. Each row's item is its server entry and its id is
+ * its position, so click handlers can tell which server a row stands for.
  */
 package com.velrito.efunfunplatformbasesdk.adapter;
 
@@ -37,12 +38,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the server entry behind a row, so a click handler can read it through
+		// getItemAtPosition. Positions outside the list still give null.
+		if (serverInfos == null || position < 0 || position >= serverInfos.size()) {
+			return null;
+		}
+		return serverInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entries carry no id of their own here, so each row is identified by its position.
+		return position;
 	}
 
 	@Override
